A drag on the card stack keeps judging the gesture by an older card. When the stack moves to a card of a different size, or the undo card starts entering from another side, while undo and advance availability stay the same, drags still use the distances and keep, delete, album and undo callbacks from earlier. The undo card is then parked at the wrong distance and a release can be measured against the wrong card. Every drag should use the measurements and callbacks of the current card, without interrupting a drag that is under way.

The comment on `swipeCardGesture` already states the cause: `pointerInput` restarts only when one of the three flags changes, so the callbacks and pixel sizes stay as captured until then. The flags are `gesturesEnabled`, `canUndo` and `canAdvance`. The function takes `undoEnterDistance`, `cardWidthPx`, `cardHeightPx`, `swipeThreshold` and `directionLockThreshold` as plain floats, and the four actions as plain lambdas. Whatever those hold when the detector starts is what every later drag sees, however often the composable above it runs again.

That would be harmless if the values were fixed for the life of the stack, but they are not. The measurements come from the card on top, and photos have different shapes, so they probably change from one card to the next. The undo distance also depends on the side the previous card enters from. In the middle of a set, undo and advance are both likely to stay available, so none of the three flags moves and the detector keeps running with the numbers of an earlier card.

The start of a drag shows this most plainly. `onStart` animates `undoOffset` to `undoEnterDistance`, and that name is the captured parameter. Say the detector starts on a card whose enter distance is 400 px, and the stack then moves to one whose distance is 600 px with the flags unchanged. Today the next drag parks the incoming card at 400, so it is 200 px closer than the layout expects. With the new lines `onStart` asks for the measurements at that moment and parks it at 600. The opposite change, from 600 to 400, leaves the card too far out today and correctly placed afterwards.

The callbacks have the same weakness. If the caller hands in an `onKeep` lambda that closes over the current photo, and a fresh one arrives with each recomposition, the detector holds on to the one it first received. For example, if the lambda captured at the start acts on photo 3 and the newest one acts on photo 4, finishing a keep drag runs the photo 3 version today and the photo 4 version once the call goes through updated state. Whether a given caller closes over such a value still has to be checked, but the component should not depend on callers avoiding it.

The shortest remedy would be to add the sizes and callbacks as further keys to `pointerInput`. I don't want that. A key change restarts the detector, which drops the drag in progress. Locking a direction writes to `direction`, which the card reads while composing, so a recomposition in mid-drag is normal. Any callback that is a new instance each time would then kill the gesture as soon as it locks. Keying on the sizes alone would be gentler, but it would leave the callbacks stale and still cut off a drag when a size changes under the finger.

The better route is the one this component already uses for the neighbouring cards: `rememberUpdatedState`. The detector stays alive, and it looks up the current value when it needs one. In `SwipeTopCard` I keep the latest version of each of the four callbacks and pass small lambdas that forward to them. The signature of `swipeCardGesture` does not change for the callbacks, and none of the places that invoke them has to know about the indirection. A callback invoked after a fly-off animation is also resolved at the moment of the call, not when the finger lifted.

For the five measurements I prefer one small private class over five separate updated states. They all describe the same card, so reading them together rules out mixing a new width with an old threshold. The gesture receives `currentGeometry`, a function that returns the latest set, which fits beside callbacks that are functions already. Nothing reads this state while composing or drawing, so writing a new instance on each recomposition should not cause extra redraws. The object is five floats, so its cost is negligible.

The next question is when to read. Taking the measurements once at the start of a drag looks tidy, but a quick second drag can begin while the previous card is still flying off. The index would then change during that drag, and the gesture would keep the old card's numbers to the end. So `onDrag` refreshes `geometry` on every event. Each move uses one consistent set, and the next move picks up any change.

The release needs a little more care. By then `undoOffset` has been placed by the last move, so the release should use the same enter distance as that move. Suppose the last move used a distance of 400 and left `undoOffset` at 250, a pull of 150 px. If the distance becomes 600 before the finger lifts, reading it afresh would turn the same pull into 350, although the finger has not moved. That is why `onEnd` takes its values from the stored `geometry` and not from a new lookup. In the usual case, where nothing changes between the two events, the result is identical.

Cancelling is different, because no pull is being measured. It returns the incoming card to its waiting place as well as the top card to centre, so it should use the newest distance. I resolve it at the top of `onCancel` with `currentGeometry()`, as `onStart` does. In each handler the values become locals under their existing names, so the arithmetic that follows reads as before and the decisions keep their form. Only the source of the numbers changes.

Two comments need to change along with the behaviour. The one on `swipeCardGesture` says that sizes and callbacks stay as captured, which stops being true. The one beside `latestBehindUri` explains the updated state partly by saying that the gesture's callbacks are kept until its keys change, and after this the detector reaches the newest lambdas. The updated state there is still needed by the button effect, so the declarations stay and only the explanation is corrected.

Callers need to do nothing. No public parameter changes, and the four callbacks are still invoked without arguments. What they may notice is that a drag now runs the lambda from the latest composition, and that drags on a card with new dimensions are measured by those dimensions. On a stack where every card has the same size, the undo side never changes and the callbacks never vary, the captured and current values are equal and nothing differs.

A test should compose the stack with one card size, perform a drag so that the detector is certainly running, and then recompose with another size while leaving `gesturesEnabled`, `canUndo` and `canAdvance` alone. A release between the old and the new commit distance should follow the new one. A second case should swap `onKeep` for another lambda under the same conditions, complete a keep drag, and check that only the second lambda runs. The same pattern applies to delete, album and undo.

It is also worth pinning down that a recomposition in mid-drag does not end the drag, because that is the behaviour extra keys would break. Such a test locks a direction, changes a size while the pointer is down, keeps moving and then releases, and expects exactly one callback. Further cases can switch the side the undo card enters from between two drags and check its starting distance, once for a shorter and once for a longer one, since the two errors go in opposite directions.

@@ -171,9 +171,9 @@
 
     // Track latest behind/previous card size/uri for commit capture across recompositions
     val latestBehindUri by rememberUpdatedState(behindThumbnailUri)
-    // Read through updated state so that the button effect (keyed only on the action) and the
-    // gesture's callbacks (kept until its pointerInput keys change) see the current neighbours,
-    // not the ones from when they were created.
+    // Read through updated state so that the button effect, which is keyed only on the action,
+    // captures the current neighbours and not the ones from when it started. The drag detector
+    // always reaches the newest keep, delete and undo lambdas, so it sees the same values.
     val latestBehindSize by rememberUpdatedState(Pair(behindCardWidth, behindCardHeight))
     val latestPreviousUri by rememberUpdatedState(previousThumbnailUri)
     val latestPreviousSize by rememberUpdatedState(Pair(previousCardWidth, previousCardHeight))
@@ -380,6 +380,23 @@
     onUndo: () -> Unit,
     topCard: @Composable (Modifier) -> Unit,
 ) {
+    // The drag detector keeps running across recompositions, while the card size, the undo side and
+    // the callbacks can change with every card. Everything it needs from the current card therefore
+    // goes through updated state and is looked up at the time of use.
+    val latestGeometry by rememberUpdatedState(
+        SwipeGestureGeometry(
+            undoEnterDistance = undoEnterDistance,
+            cardWidthPx = cardWidthPx,
+            cardHeightPx = cardHeightPx,
+            swipeThreshold = swipeThreshold,
+            directionLockThreshold = directionLockThreshold,
+        )
+    )
+    val latestOnKeep by rememberUpdatedState(onKeep)
+    val latestOnDelete by rememberUpdatedState(onDelete)
+    val latestOnAddAlbum by rememberUpdatedState(onAddAlbum)
+    val latestOnUndo by rememberUpdatedState(onUndo)
+
     // Offset is read inside the graphicsLayer block, so animation frames redraw only this layer
     // instead of recomposing.
     val topCardModifier = with(scope) { Modifier.align(Alignment.Center) }
@@ -412,17 +429,13 @@
             view = view,
             offset = offset,
             undoOffset = undoOffset,
-            undoEnterDistance = undoEnterDistance,
             direction = direction,
             totalDragAmount = totalDragAmount,
-            cardWidthPx = cardWidthPx,
-            cardHeightPx = cardHeightPx,
-            swipeThreshold = swipeThreshold,
-            directionLockThreshold = directionLockThreshold,
-            onKeep = onKeep,
-            onDelete = onDelete,
-            onAddAlbum = onAddAlbum,
-            onUndo = onUndo,
+            currentGeometry = { latestGeometry },
+            onKeep = { latestOnKeep() },
+            onDelete = { latestOnDelete() },
+            onAddAlbum = { latestOnAddAlbum() },
+            onUndo = { latestOnUndo() },
         )
 
     Box(
@@ -575,9 +588,24 @@
 }
 
 /**
+ * Pixel measurements that a drag is judged by. They belong together because they all describe the
+ * current card and the side its undo card enters from, and they can change while the drag detector
+ * keeps running.
+ */
+private class SwipeGestureGeometry(
+    val undoEnterDistance: Float,
+    val cardWidthPx: Float,
+    val cardHeightPx: Float,
+    val swipeThreshold: Float,
+    val directionLockThreshold: Float,
+)
+
+/**
  * Maps one drag to a locked direction, makes the cards follow it, and decides the outcome on
- * release. pointerInput restarts only when one of the three flags changes, so the callbacks and
- * pixel sizes stay as captured until then.
+ * release. pointerInput restarts only when one of the three flags changes, so that a recomposition
+ * never cuts off a drag. Anything else that varies per card must not be captured by value:
+ * currentGeometry returns the latest measurements on each call, and the callbacks are expected to
+ * forward to their latest versions.
  */
 private fun Modifier.swipeCardGesture(
     gesturesEnabled: Boolean,
@@ -587,13 +615,9 @@
     view: View,
     offset: Animatable<Offset, AnimationVector2D>,
     undoOffset: Animatable<Float, AnimationVector1D>,
-    undoEnterDistance: Float,
     direction: MutableState<SwipeDirection?>,
     totalDragAmount: MutableState<Offset>,
-    cardWidthPx: Float,
-    cardHeightPx: Float,
-    swipeThreshold: Float,
-    directionLockThreshold: Float,
+    currentGeometry: () -> SwipeGestureGeometry,
     onKeep: () -> Unit,
     onDelete: () -> Unit,
     onAddAlbum: () -> Unit,
@@ -605,8 +629,12 @@
     // Set once Up fires. Up never enters direction, so without this flag the lock check would run
     // again on every later event and call onAddAlbum repeatedly.
     var upSwipeTriggered = false
+    // Measurements used by the latest move. The release reuses them instead of asking again,
+    // because undoOffset was placed with this enter distance.
+    var geometry = currentGeometry()
     detectDragGesturesCompat(
         onStart = {
+            val undoEnterDistance = currentGeometry().undoEnterDistance
             direction.value = null
             totalDragAmount.value = Offset.Zero
             upSwipeTriggered = false
@@ -618,6 +646,12 @@
             }
         },
         onDrag = { change, dragPosition ->
+            // Refreshed on every move, because the index can still change under a drag that began
+            // while the previous card was flying off.
+            geometry = currentGeometry()
+            val undoEnterDistance = geometry.undoEnterDistance
+            val directionLockThreshold = geometry.directionLockThreshold
+
             velocityTracker.addPosition(
                 change.uptimeMillis,
                 change.position
@@ -719,6 +753,12 @@
             }
         },
         onEnd = {
+            // The outcome and the flight it starts share the measurements of the last move.
+            val undoEnterDistance = geometry.undoEnterDistance
+            val swipeThreshold = geometry.swipeThreshold
+            val cardWidthPx = geometry.cardWidthPx
+            val cardHeightPx = geometry.cardHeightPx
+
             val currentDirection = direction.value
             if (currentDirection == null) {
                 // Covers tiny drags that never locked and the Up case: the card springs back to
@@ -808,6 +848,8 @@
             }
         },
         onCancel = {
+            // No pull is measured here, so the undo card simply returns to its newest waiting place.
+            val undoEnterDistance = currentGeometry().undoEnterDistance
             scope.launch {
                 // The top card and the undo card reset in separate coroutines, so they animate at
                 // the same time.
